The invitation QR code exists only on this screen. An owner who wants to pass it to someone who is not standing next to the phone cannot keep it. The screen already holds the generated bitmap and has a save-confirmation toast that nothing ever triggers. Long-pressing a code that is still valid should save it to the phone's photo gallery and then show that confirmation. The saved picture needs a white border around the code so it scans reliably from a photo. A code that has expired, been taken over or been used must not be savable. Saving must not freeze the screen.

Today the screen builds the invitation in generateQrCode. It encodes the payload at the requested 646 by 646 size, crops the matrix to getEnclosingRectangle, fills a pixel array, and shows the result in invitationCodeImage. The bitmap is also assigned to qrCodeBitmap, but no code in the class reads that field afterwards. The handler also has a case 98 that shows a toast through MessageUtil.showTextToast, and no code here ever sends 98. So the screen already has a kept bitmap and a confirmation message for a save that does not exist. The only way to hand the code over is to show the screen itself.

The validity rules are clear from the fields. isTimeOut is true only between a successful temporaryAuthenticationCode and the moment the code stops being usable. That moment is the countdown reaching zero, a 991 expiry, a 993 takeover or a 992 login. Every one of those paths sets isTimeOut to false and calls setTimeStatus. The else branch of setTimeStatus swaps the image for the default drawable. I want saving to follow the same rule: if the code is no longer on screen as a live code, it cannot be saved.

I attach the action to a long press on invitationCodeImage in initViews. A long press is the usual way to keep an image shown in an app, and it needs no new view or layout resource. I considered a separate button. It would need a layout change and a text resource, and the view the user already looks at is the natural target. The listener simply calls a new save method. That method checks isTimeOut and qrCodeBitmap and quietly does nothing when the code is not savable. The listener returns true, so the long press does not go on to other handlers.

Writing to the gallery means compressing and inserting an image through the content resolver. That is disk work and should not run on the UI thread. The save method therefore takes a local reference to the current bitmap and starts a plain Thread. The thread calls MediaStore.Images.Media.insertImage with a title built from System.currentTimeMillis(), so repeated saves do not collide. It then returns to the UI thread with runOnUiThread. There it sends message 98 through the existing handler, so the toast is the same one case 98 already shows. I did not consider an executor or a loader. The file uses nothing like them, and one short background job per long press does not justify one.

The crop in generateQrCode removes the quiet zone on purpose, because the on-screen layout presumably supplies its own padding. A bare code saved to the gallery has black modules touching the image edge. Scanners often struggle with that when the photo sits on a dark background or is viewed in another app. So before inserting I draw the bitmap onto a larger white canvas. The margin is an eighth of the larger side. A cropped code of 580 pixels, for example, gets a 72-pixel border and becomes a 724 by 724 saved image. I add the border only to the saved copy. The on-screen bitmap and generateQrCode's output stay exactly as they are, so the live display does not change. The framed copy is recycled once insertImage has returned, because that call has already compressed it.

The pre-existing bitmap field needs tighter handling now that something reads it. In setTimeStatus's else branch I set qrCodeBitmap to null next to the line that restores the default image. Once the code is shown as expired, nothing can save the old picture, even if isTimeOut were somehow left true. I also clear qrCodeBitmap at the start of generateQrCode. An empty payload or a WriterException then leaves no stale bitmap from an earlier code behind. I only drop the reference and do not recycle. A save already running holds its own local reference and must still be able to draw from it.

A second long press during a slow save would start a second insert of the same image. I add an isSaving flag. It is set before the thread starts and cleared in the runOnUiThread callback, so both reads and writes of the flag happen on the UI thread. While it is set, further long presses are ignored. That keeps the gallery from filling with duplicates when the user holds the image twice.

Lifecycle is the main edge case. onDestroy calls removeCallbacksAndMessages(null) and then sets handler to null. A save thread that finishes after the user has left would then reach a null handler. The UI-thread callback therefore checks handler != null before sending 98. If the activity is gone, the gallery entry is still written and the toast is simply skipped. The 992 path finishes the activity right after a successful login, so this case is realistic and not only theoretical. Pausing needs nothing extra. onPause only clears the device listener, and a long press cannot arrive while the screen is paused.

Failures are handled the way this file handles the WriterException. The exception is printed, and the callback sends no confirmation. insertImage returning null, which it does when the provider refuses the insert, counts as failure too. I deliberately do not show the existing ShenQingShiBai toast here. That message belongs to the add-user request, and reusing it would tell the user the wrong thing. A dedicated failure text would need a new string resource, which this change does not introduce.

The imports grow by android.graphics.Canvas and android.graphics.Color for the border, and android.provider.MediaStore for the insert. All three are platform classes, like the Bitmap and Handler the file already imports. Nothing outside the class changes. The intent extras read in onCreate, the result code 1 set on 992, the handler's message numbers and the QR payload format "jyPrefix-uid-code-name" all stay as they are. The sharing screen that starts this activity with an Intent keeps working without any change.

Here is one example. A code has just arrived, and the countdown shows 00:42 with isTimeOut true. Today a long press on the image does nothing. After the change, the press starts a save. The gallery gains a bordered copy of the code, and the 98 toast appears. Suppose instead the countdown has reached 00:00, or a 993 takeover has arrived. setTimeStatus has shown the default image, isTimeOut is false and qrCodeBitmap is null. A long press then does nothing, both today and after the change.

Storage permission on older Android versions probably has to be declared in the manifest for insertImage to succeed. That still has to be checked, because this class does not request it. If it is missing, the save fails quietly through the null-result path described above, and the screen does not crash.

A test should pin down three things. A long press while isTimeOut is true produces one gallery insert and one 98 message. After any of 991, 992, 993 or the final countdown tick, a long press produces nothing. The saved image is wider and taller than the displayed bitmap by twice the margin, with white pixels along its edges. A further check should cover destroying the activity while a save is still running. It should confirm that the callback does not touch the nulled handler.

@@ -11,9 +11,12 @@
 package com.sylato;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,8 @@
 	/** 邀请码有效秒数 */
 	private int validity = 60,minutes = 0,seconds= 0;
 	private boolean isTimeOut, isCount;
+	/** 正在保存二维码到相册，防止重复长按 */
+	private boolean isSaving = false;
 	/** 剩余有效秒数 */
 	private int remainSecond = validity;
 	private String devUid,inputName,deviceName;
@@ -80,6 +85,15 @@
 		scanQrCodeLayout = (LinearLayout)findViewById(R.id.scan_qr_code_ll);
 		
 		invitationCodeImage = (ImageView)findViewById(R.id.invitation_code_iv);
+		// A long press saves the code that is currently valid to the photo gallery.
+		invitationCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeToGallery();
+				return true;
+			}
+		});
 		overdueTipText = (TextView)findViewById(R.id.overdue_tip_tv);
 		
 		bottomText = (TextView)findViewById(R.id.bottom_tv);
@@ -170,6 +184,8 @@
 			overdueTipText.setText(isTimeOutStatus);
 			overdueTipText.setVisibility(View.VISIBLE);
 			invitationCodeImage.setImageResource(R.drawable.wtwsrcimage_setting_pics_code_default);
+			// The code is no longer usable, so it can no longer be saved either.
+			qrCodeBitmap = null;
 		}
 	}
 	
@@ -330,6 +346,8 @@
 	 */
 	public void generateQrCode(String qrStr) {
 		try {
+			// Drop any earlier code so a failed generation leaves nothing to save.
+			this.qrCodeBitmap = null;
 			// A null or empty payload hides the image instead of encoding.
 			if (qrStr == null || "".equals(qrStr) || qrStr.length() < 1) {
 				WTWAT_SmartLockShareUserScanQRCodeActivity.this.invitationCodeImage.setVisibility(View.GONE);
@@ -384,6 +402,63 @@
 		}
 	}
 	
+	/**
+	 * 长按保存二维码到相册
+	 */
+	private void saveQrCodeToGallery() {
+		// Only a code that is still valid is saved; expiry, takeover and login drop the bitmap.
+		if (!isTimeOut || qrCodeBitmap == null || isSaving) {
+			return;
+		}
+		isSaving = true;
+		final Bitmap source = qrCodeBitmap;
+		final String title = "QRCode_" + System.currentTimeMillis();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String url = null;
+				Bitmap framed = null;
+				try {
+					framed = addQuietZone(source);
+					url = MediaStore.Images.Media.insertImage(getContentResolver(), framed, title, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (framed != null && framed != source) {
+						framed.recycle();
+					}
+				}
+				final boolean saved = url != null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isSaving = false;
+						// The handler is null once the screen is destroyed; the image is still saved.
+						if (saved && handler != null) {
+							handler.sendEmptyMessage(98);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 保存时补回白边，方便从相册图片识别
+	 */
+	private Bitmap addQuietZone(Bitmap source) {
+		// generateQrCode crops the margin for display; the saved copy gets a white border of an
+		// eighth of the larger side on every edge.
+		int margin = Math.max(source.getWidth(), source.getHeight()) / 8;
+		Bitmap framed = Bitmap.createBitmap(source.getWidth() + margin * 2, source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, margin, margin, null);
+		return framed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
